The ringing on the video call screen is unreliable. The outgoing tone is silent if it is requested before the sound has finished decoding. An incoming call checks the ringer mode only once, so switching the phone to vibrate or silent while it rings has no effect. On recent Android versions the ringtone may also play once and stop.

The outgoing tone should be heard as soon as it is ready. An incoming call should keep alerting until it is stopped and should follow the ringer mode while it waits. Once sounds are stopped or the screen is destroyed, nothing may start again.

I start with the outgoing tone. initSound calls soundPool.load and keeps the returned id, and the comment there already says that load returns at once and decodes in the background. Nothing listens for the end of that decoding. startOutgoingSound goes straight to playOutgoingSound, which calls soundPool.play with whatever id it has. The activity calls init and later startOutgoingSound on the same presenter, probably within the same screen start, so the two are in a race.

The race fails quietly. SoundPool.play does not throw for a sample that is not ready; it returns 0. The catch that returns -1 is therefore never reached, streamId becomes 0, and no one tries again. Say load returns id 1 and startOutgoingSound runs before decoding ends. Today play(1, 0.3f, 0.3f, 1, -1, 1.0f) gives 0 and the caller hears nothing for the whole wait. With the new lines streamId stays -1, the request is remembered, and when the load callback arrives with status 0 the tone starts and streamId takes the real stream id.

The incoming side has a different weakness. startRingerByMode reads getRingerMode once, starts either the ringtone or the vibration, and never looks again. Suppose the mode is RINGER_MODE_NORMAL, which is 2, when the call arrives, and the user then flips the phone to RINGER_MODE_VIBRATE, which is 1. Today the ringtone object goes on as it was started and the vibrator is never used. With the new lines the change is noticed, the ringtone is stopped and the vibration pattern starts. Switching back to normal builds a ringtone again, and switching to silent leaves both off.

The third weakness is looping. setRingtoneLooping reaches into the private mLocalPlayer field and prints any exception. From Android 9 on, access to such non-public members is restricted and can be refused depending on the target version, and the field can also be null. In either case the ringtone plays once and falls silent while the call is still waiting. Android 9 also added a public Ringtone.setLooping, so I use that from API 28 up and keep the reflective path only for older versions, where there is no public way.

For the tone I considered replacing SoundPool with a MediaPlayer, which can be prepared synchronously. But soundPool, soundId and streamId are protected fields, and something else may depend on them. SoundPool already offers a load listener, so a flag for "decoded" and one for "asked for" are enough. I set the listener before calling load, so the callback cannot be missed. It is delivered on the looper of the thread that sets it, which is probably the main thread here, so the flags need no locking.

The audio route deserves some care. playOutgoingSound sets MODE_RINGTONE and turns the speakerphone off just before playing. If I postponed that together with the tone, the mode would be written at some later moment, possibly after the call engine has chosen its own mode. So the route is set at the moment the tone is requested, as now, and only the play call waits for the decoding. I split the two steps into small private methods, and playOutgoingSound stays as the combination of them with the same volumes, priority and loop value. The two volume getters whose results nobody reads go away in the process.

Failures keep their present meaning. If setting the route throws, playOutgoingSound still returns -1, and a pending request is not recorded either. If soundPool is null because focus was refused, startOutgoingSound goes through playOutgoingSound as before and ends with -1. If decoding itself fails, the callback brings a status other than 0 and the screen simply stays without a tone, which is also what happens now.

For the ringer mode I choose a receiver for RINGER_MODE_CHANGED_ACTION that lives only as long as the incoming alert. Adding the action to the status receiver would mix sound handling with the call status handling, and it would deliver mode changes for outgoing calls and after the call is answered. The broadcast is sticky, so one delivery may come right after registering even though nothing changed. That is why the mode last applied is remembered: a repeated value returns early and does not restart the ringtone. The receiver also asks AudioManager for the current mode and ignores the intent extra, since a queued broadcast can be out of date.

The alert keeps the context it was registered with. That context doubles as the "alert is running" marker: a second start is ignored while it is set, and unregistering uses the same object regardless of whether the view is still attached. playRingtone and startVibrate take their context from it too, because they can now be called from a broadcast and not only from the start of the call, and getView may not be safe at that point. I register before I set the marker, so a failed registration does not leave a marker that would make the later unregister throw.

Restarting the ringtone after a mode change needs a new Ringtone object, because stop releases the player inside it. playRingtone already builds one each time, including the fallback to DEFAULT_RINGTONE_URI, so I only have to drop the old reference when stopping. The speakerphone and the audio mode are set again on that path, exactly as on the first ring.

Stopping has to cover the new states. stopAllSounds must clear the pending request, otherwise a call that is answered or ended quickly could start its tone after everything was meant to be quiet. It must also unregister the ringer receiver, or a later mode change would begin ringing again. onDestroy needs the same two things, and there the pending request matters even more because the pool is being released. Both now share one method that ends the incoming alert.

While I am in onDestroy, the teardown can be put in a sensible order: end the alert, then release the pool, then return the mode to MODE_NORMAL and give up focus. At present the pool is released twice and the ringtone is stopped only if it reports that it is playing. One release is enough, and an unconditional stop also frees a player that is idle. The status receiver is still unregistered under the attached check.

A test should pin down the order of events. With a mocked SoundPool, startOutgoingSound before the callback must not call play, a callback with status 0 must then call it once, and stopAllSounds between the two must prevent it. With the callback first, startOutgoingSound must play at once. For the incoming side, a start in mode 2 followed by a change to 1 and then 0 should give ringtone, vibration and silence in turn, and a repeated 2 should leave the running ringtone alone. After stopAllSounds a further mode change must do nothing.

What remains to be checked on a device is how the call engine treats the audio mode while it dials. I keep the moment of that setting unchanged so as not to depend on the answer. The public methods that the activity uses keep their signatures, so it should need no change of its own.

@@ -3,8 +3,9 @@
  * user to an incoming one, chosen by the type read in setIntentData. setIntentData must run before
  * startCall so that type is set, and init registers the status receiver and then prepares a
  * looping outgoing tone in a one-stream SoundPool once audio focus is granted. An incoming call
- * rings with the default ringtone, made to loop by reflection, or vibrates, depending on the
- * ringer mode. The receiver ends the active call on a "W001" status or on a push whose answer is
+ * rings with the default ringtone in a loop or vibrates, and follows the ringer mode until it is
+ * stopped. The outgoing tone starts as soon as it is both requested and decoded. The status
+ * receiver ends the active call on a "W001" status or on a push whose answer is
  * "reject", and stopAllSounds and onDestroy undo the sound, focus and vibration setup.
  */
 package com.teldalia.kt.loc.presenter.jc;
@@ -55,8 +56,8 @@
     protected int soundId;
     protected SoundPool soundPool;
     /**
-     * Stream of the playing outgoing tone; it is -1 until startOutgoingSound runs, and -1 again if
-     * play throws, and stopAllSounds hands it to SoundPool.stop as is.
+     * Stream of the playing outgoing tone; it is -1 until the decoded tone is played, and -1 again
+     * if play throws, and stopAllSounds hands it to SoundPool.stop as is.
      */
     protected int streamId = -1;
     /**
@@ -66,6 +67,18 @@
     private String imei;
     private int type = 0; // 0 表示主动呼叫 1 表示被动接听
     private Vibrator vibrator;
+    /**
+     * Whether SoundPool has decoded the outgoing tone, and whether the tone was requested before
+     * that and still has to be started by the load listener.
+     */
+    private boolean toneLoaded;
+    private boolean tonePending;
+    /**
+     * Context on which ringerModeReceiver is registered; it is non-null exactly while an incoming
+     * alert runs.
+     */
+    private Context alertContext;
+    private int alertMode = -1; // 当前提醒所用的响铃模式，-1 表示尚未开始
 
     /**
      * When focus is refused the view shows a warning and is asked to finish, and audioManager and
@@ -95,25 +108,77 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
         }
-        // SoundPool.load returns at once and decodes in the background; the id is kept for the
-        // later play call.
+        // SoundPool.load returns at once and decodes in the background; playing before that is
+        // done gives no sound, so an early request waits for this listener.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) return;
+                toneLoaded = true;
+                if (tonePending) {
+                    tonePending = false;
+                    streamId = playLoadedTone();
+                }
+            }
+        });
         soundId = soundPool.load(getView().getContext(), R.raw.outgoing, 1);
     }
 
     /**
-     * 响铃模式播放铃声，震动模式震动，静音模式不处理
+     * 响铃模式播放铃声，震动模式震动，静音模式不处理，等待接听期间跟随响铃模式的变化
      */
     private void startRingerByMode() {
+        if (alertContext != null) return;
+        Context context = getView().getContext();
         // A local AudioManager is fetched here, while playRingtone relies on the field set in
         // initSound.
-        AudioManager audioManager = (AudioManager) getView().getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int ringerMode = audioManager.getRingerMode();
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                playRingtone();
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                startVibrate();
-            }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(ringerModeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(ringerModeReceiver, filter);
+        }
+        alertContext = context;
+        applyRingerMode(audioManager.getRingerMode());
+    }
+
+    /**
+     * Switches the running alert to the given ringer mode; a mode that is already applied is
+     * ignored, so the ringtone does not start over.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (ringerMode == alertMode) return;
+        alertMode = ringerMode;
+        stopRingtone();
+        stopVibrate();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Ends the incoming alert for good: later ringer mode changes no longer start anything. Does
+     * no harm when no alert is running.
+     */
+    private void stopIncomingAlert() {
+        if (alertContext != null) {
+            alertContext.unregisterReceiver(ringerModeReceiver);
+            alertContext = null;
+        }
+        alertMode = -1;
+        stopRingtone();
+        stopVibrate();
+    }
+
+    // A stopped Ringtone has released its player, so it is dropped and playRingtone builds anew.
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
         }
     }
 
@@ -121,12 +186,12 @@
         try {
             // If no ringtone can be built for the user's actual default, DEFAULT_RINGTONE_URI is
             // tried; any exception is only printed, so the screen stays up without sound.
-            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getView().getContext(), RingtoneManager.TYPE_RINGTONE);
+            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(alertContext, RingtoneManager.TYPE_RINGTONE);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
-            ringtone = RingtoneManager.getRingtone(getView().getContext(), ringtoneUri);
+            ringtone = RingtoneManager.getRingtone(alertContext, ringtoneUri);
             if (ringtone == null)
-                ringtone = RingtoneManager.getRingtone(getView().getContext(), Settings.System.DEFAULT_RINGTONE_URI);
+                ringtone = RingtoneManager.getRingtone(alertContext, Settings.System.DEFAULT_RINGTONE_URI);
             if (ringtone != null) {
                 setRingtoneLooping(ringtone);
                 ringtone.play();
@@ -136,8 +201,12 @@
         }
     }
 
-    // 通过反射取 Ringtone 内部的 MediaPlayer 设置循环播放
+    // Android 9 起使用系统接口，更早的版本通过反射取 Ringtone 内部的 MediaPlayer 设置循环播放
     private void setRingtoneLooping(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            return;
+        }
         try {
             // Reads the private mLocalPlayer field; if it is absent or null the exception is
             // printed and the ringtone still plays, just without looping.
@@ -153,7 +222,7 @@
     @SuppressLint("MissingPermission")
     private void startVibrate() {
         if (vibrator == null) {
-            vibrator = (Vibrator) getView().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) alertContext.getSystemService(Context.VIBRATOR_SERVICE);
         }
         long[] pattern = {1000, 1400};   // 等待 1000ms，震动 1400ms
         vibrator.vibrate(pattern, 0);  // 从下标 0 开始循环重复，为 -1 时不重复
@@ -240,7 +309,16 @@
     }
 
 
+    /**
+     * Plays the outgoing tone, or lets the load listener play it if it is not decoded yet;
+     * stopAllSounds and onDestroy cancel a tone that still waits.
+     */
     public void startOutgoingSound() {
+        if (soundPool != null && !toneLoaded) {
+            // The route is set at once, so only the tone itself comes later.
+            tonePending = setOutgoingRoute();
+            return;
+        }
         // The stream id is kept so stopAllSounds can stop it; a failed play leaves -1.
         streamId = playOutgoingSound();
     }
@@ -250,15 +328,31 @@
     }
 
     /**
-     * Plays the loaded tone at 0.3 volume on both channels, priority 1, loop -1 for endless
-     * repeat, normal rate, with the speakerphone off; any exception returns -1.
+     * Sets the outgoing route and plays the loaded tone; any exception in either step returns -1.
      */
     protected int playOutgoingSound() {
+        return setOutgoingRoute() ? playLoadedTone() : -1;
+    }
+
+    /**
+     * Selects ringtone mode with the speakerphone off; false if that throws.
+     */
+    private boolean setOutgoingRoute() {
         try {
-            audioManager.getStreamMaxVolume(2);
-            audioManager.getStreamVolume(2);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plays the loaded tone at 0.3 volume on both channels, priority 1, loop -1 for endless
+     * repeat, normal rate; any exception returns -1.
+     */
+    private int playLoadedTone() {
+        try {
             return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1.0f);
         } catch (Exception e) {
             return -1;
@@ -299,32 +393,27 @@
 
 
     /**
-     * Stops the tone, the ringtone and vibration and gives up focus, but leaves the pool loaded
-     * and the audio mode as set; onDestroy handles those.
+     * Stops the tone, also one still waiting to be decoded, and the incoming alert, and gives up
+     * focus, but leaves the pool loaded and the audio mode as set; onDestroy handles those.
      */
     public void stopAllSounds() {
+        tonePending = false;
         if (soundPool != null)
             soundPool.stop(streamId);
-        if (ringtone != null)
-            ringtone.stop();
+        stopIncomingAlert();
         SoundManager.getManager(getView().getContext()).abandonFocus();
-        stopVibrate();
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a late load callback does not play on the released pool.
+        tonePending = false;
+        stopIncomingAlert();
         if (soundPool != null)
             soundPool.release();
         if (audioManager != null)
             audioManager.setMode(AudioManager.MODE_NORMAL);
         SoundManager.getManager(getView().getContext()).abandonFocus();//关闭声音
-        if (soundPool != null)
-            soundPool.release();
-        if (ringtone != null) {
-            if (ringtone.isPlaying())
-                ringtone.stop();
-        }
-        stopVibrate();
         // Unregisters under the same attached check used when registering.
         if (isViewAttached())
             getView().getContext().unregisterReceiver(statusReceiver);
@@ -349,6 +438,20 @@
         }
     }
 
+
+    /**
+     * Registered only while an incoming alert runs. The current mode is read from AudioManager,
+     * since the broadcast is sticky and may be out of date.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alertContext == null) return;
+            AudioManager audioManager = (AudioManager) alertContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                applyRingerMode(audioManager.getRingerMode());
+        }
+    };
 
     /**
      * Listens for the two actions added in initReceiver and reads "status" and "msg" extras from
